When the old preferences are migrated, the UID and the app token are deleted from the old store without checking that they were saved in the new one. If that save fails on disk, both values are gone at the next start. Old values must only be removed once the new store has confirmed that it holds them, and must stay in place otherwise. It is fine for the migration to wait for that save. Please also state in one place which old key becomes which new key, and drop the logger and marker lookups that log nothing. Key names must stay as they are.

The migration copies two strings from the old preferences into an editor on `newPrefs`, calls `editor.apply()`, and then removes both old keys. The comment above `apply()` says that the new values are applied before the old keys are removed, but that is only true in memory. `apply()` updates the in-memory map at once, schedules the disk write for later and returns nothing, so a failed write goes unnoticed. The removal goes ahead regardless, and this is the only step in the migration that destroys data.

Suppose the old store holds "u-1" under "PreferencesObbeTor.uid" and "t-1" under "o7appToken", and the disk write of the new store fails. Under the present lines the running process still reads both values from memory, but the old keys are removed anyway. If that removal reaches the disk, the next start finds neither value in either store. Under the new lines `commit()` returns false, `migrate` returns before the cleanup, and the old store still holds "u-1" and "t-1". When the write succeeds, both versions end the same way: "u-1" under its old name, "t-1" under "EnvironmentInfo.appToken", and both old keys removed.

`commit()` fits because it waits for the write and returns a Boolean, which is exactly the fact that the cleanup needs. Keeping `apply()` and reading the values back from `newPrefs` would prove nothing, because the read would be answered from the same in-memory map. Never cleaning up would be safe too, but it would leave a stale UID and token in the old store for good, and the present code clearly means to remove them. The cleanup itself can stay on the `edit` extension with its default behaviour: if that write is lost, a duplicate is left behind, but no value is missing.

The cost is that `migrate` now blocks its caller for one small disk write. It only does so when the old version is -1, and it writes at most two strings, so I accept that. Migrations probably run early in startup, so it is worth checking that no strict-mode rule forbids disk writes on that thread.

The old key names currently appear in two places, in the copy blocks and in the cleanup, and the two places have to agree. A key that is copied but not cleaned up lingers, and a key that is cleaned up but not copied is lost. I therefore put the pairs into one private map, `MOVED_KEYS`, from which both the copy loop and the removal work. The warning that readers must use "EnvironmentInfo.appToken" and not "o7appToken" moves to that map, where the pairing is defined. The two copy blocks also fetch `LoggerHolder.logger` and a marker and then discard them, as their own comments admit. The loop has no use for these, so the lookups and their two imports go. I should still check that nothing depends on `LoggerHolder` being touched for the first time here.

Missing values behave as before. If only the UID exists, `getString` returns null for "o7appToken", the `let` is skipped and nothing is stored under "EnvironmentInfo.appToken". Removing an absent key has no effect, so the cleanup can go through all keys of the map without tracking which ones were found. One limit remains: `migrate` returns nothing, so it cannot tell its caller that the write failed. Whether the migration is tried again depends on when the caller records the new version, and that has to be checked separately. Even without a retry, the values remain recoverable in the old store. The class keeps its constructor without arguments, which the dependency injection factory calls, so nothing changes there.

A test should pin down the failure case first: with an editor whose `commit()` returns false, both old keys must still hold their values. A second test should cover success with both values present, checking the two new key names and that the old keys are gone. A third should supply only the UID and assert that "EnvironmentInfo.appToken" is absent from the new store.

@@ -4,17 +4,31 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.compat.getAppPreferences
-import app.init.LoggerHolder
 import app.util2.Migration
-import org.slf4j.MarkerFactory
 
 /**
  * A migrator that carries the `uid` and `appToken` over from the old preferences to the new ones.
  */
 class PreferencesMigrator : Migration {
 
+    private companion object {
+
+        /**
+         * Maps each key of the old preferences to its key in the new ones. The UID keeps its name.
+         * The app token moves, so readers of the new store must use "EnvironmentInfo.appToken",
+         * not "o7appToken".
+         */
+        val MOVED_KEYS = mapOf(
+            "PreferencesObbeTor.uid" to "PreferencesObbeTor.uid",
+            "o7appToken" to "EnvironmentInfo.appToken"
+        )
+    }
+
     /**
      * Migrates data from the old preferences to the new preferences if the old version is -1.
+     *
+     * This blocks until the new values are written to disk. The old keys are removed only if that
+     * write succeeds; otherwise the old preferences keep their values.
      *
      * @param context The application context.
      * @param newPrefs The target preferences to migrate data to.
@@ -33,33 +47,21 @@
             val old = getAppPreferences(context)
             val editor = newPrefs.edit()
             
-            // Migrate UID if present
-            old.getString("PreferencesObbeTor.uid", null)?.let { uid ->
-                // The logger and marker are looked up, but nothing is logged
-                LoggerHolder.logger
-                MarkerFactory.getMarker("UID")
-                // The UID keeps its key name in the new store.
-                editor.putString("PreferencesObbeTor.uid", uid)
+            // Copy every value that is present
+            for ((oldKey, newKey) in MOVED_KEYS) {
+                old.getString(oldKey, null)?.let { value -> editor.putString(newKey, value) }
             }
-            
-            // Migrate AppToken if present
-            old.getString("o7appToken", null)?.let { appToken ->
-                // The logger and marker are looked up, but nothing is logged
-                LoggerHolder.logger
-                MarkerFactory.getMarker("EnvironmentInfo")
-                // The app token moves to a new key name. Readers of the new store must use
-                // "EnvironmentInfo.appToken", not "o7appToken".
-                editor.putString("EnvironmentInfo.appToken", appToken)
+
+            // apply() would hide a failed disk write, and the old keys would then be removed although
+            // the new values were never stored. commit() waits for the write and reports its result.
+            if (!editor.commit()) {
+                return
             }
-            
-            // The new values are applied before the old keys are removed. Removing keys that were
-            // never present has no effect.
-            editor.apply()
 
             // Clean up migrated data from the old preferences
             old.edit {
-                remove("PreferencesObbeTor.uid")
-                remove("o7appToken")
+                // Removing keys that were never present has no effect.
+                MOVED_KEYS.keys.forEach { remove(it) }
             }
         }
     }
